The end-of-live screen lists the guests who sat on the mic, but the rows only show an avatar and a name. A viewer who liked a guest has no way to follow them from here and has to go looking for them elsewhere, while the room owner already gets a follow button. Tapping a guest row should follow that guest. Once the server confirms a follow, the matching guest row should look done and stop taking taps. The owner's follow button should react only when the owner is the one who was followed.

Today the screen builds one row per seat guest whose `getId()` is positive. Each row is inflated from `item_ending_guest`, filled with an avatar and a nickname, and added to `ll_ending_guests`. The row has no click handling. The only follow path is `followView`. Its listener calls `presenter.followUser(owner.getUser_id())`, and `onFollowSuccess(int userId)` then sets the unfollowed text and disables that button. It does this without looking at `userId`. The callback already carries the id of the user who was followed, but nothing uses it, because only one user can be followed from this screen.

To let guests be followed I attach a click listener to each guest row that calls the same `presenter.followUser` with that guest's `getUser_id()`. That is the id kind the owner follow already passes, so the presenter and server see the same kind of request. I use `getUser_id()` and not `getId()`. The loop keeps `getId()` only as its validity filter, exactly as it does now.

Once more than one user can be followed, the callback has to send each answer to the right view. I keep the owner's user id in a field, assigned inside the existing `owner != null` block. I also keep a `SparseArray<View>` of guest rows keyed by user id, filled as each row is added. `onFollowSuccess` then updates `followView` only when `userId` equals the stored owner id. Separately, it looks up a guest row for that id and marks it. I chose `SparseArray` over a `HashMap<Integer, View>` because the keys are plain ints and it is the usual Android container for that. It needs only an `android.util` import.

Marking a row means `setEnabled(false)` plus a reduced alpha. Disabling a view stops `performClick` from firing on touch, so the same guest cannot be followed twice from this screen, which matches what the owner button already does. The alpha is needed because a plain `View` row probably has no disabled-state drawable, and without it the user would see no change. I put the value in a named constant so it is not a bare `0.5f` in the callback.

For the owner id's "no owner" state I start the field at -1. When the form or the owner is null, the field stays -1, and no real callback id should match it. In that case `followView` is already gone, so a stray match would only change a hidden view anyway.

An edge case: the owner may also sit on a seat, so their row is in the guest list. Tapping that row follows the owner's id. When the answer arrives, both branches match: the owner button switches to the followed text and disables, and the owner's guest row is dimmed. That is the consistent result. The same holds the other way round, when the owner is followed through the button.

Another edge case: a user id can appear twice in the seat list. `put` keeps only the last row, so only that one gets dimmed. I accept this instead of dropping duplicate rows, because dropping them would change which rows appear today. Host viewers, whose follow button is hidden, can still tap guest rows. Following a guest as host seems reasonable, so I do not gate the rows on `form.isHost`.

Changing `onFollowSuccess` is a behaviour change for the owner button. It now reacts only when `userId` equals the owner's id, and before it reacted to any call. This relies on the presenter passing back the id it was asked to follow, which the signature strongly suggests but which still has to be checked in `ThreePeopleEndingPresenter`. The comment in `onFollowSuccess` about avoiding double requests needs widening to cover rows. The file header also has to say that guest rows are tappable and that the callback routes by id. Nothing changes for the caller that opens the screen with `goTo(ThreePeopleEndingActivity.class, form)`, since the form is read the same way.

Here is an example. The form has an owner with user id 7 and seats [a user with id 5 and user id 12, null]. Today there is one guest row, and tapping it does nothing. `onFollowSuccess(12)` would wrongly flip the owner button, although nothing can currently send 12. With the new lines, tapping the row calls `followUser(12)`. `onFollowSuccess(12)` leaves the owner button alone, and the guest row becomes disabled at half alpha. `onFollowSuccess(7)` still sets the unfollowed text and disables the button, as before.

A test should check four things. A row click sends the guest's user id. A success for a guest id leaves `followView` enabled and disables only that row. A success for the owner id behaves as it does today. When the owner is also seated, one success updates both the button and the row.

@@ -1,14 +1,16 @@
 /*
  * Shows the end-of-live screen built from the RoomEndingForm passed in as the page parameter: the
  * owner's avatar and name, the statistics text, one row per valid seat guest, a follow button and
- * a close button. The presenter is created before any click can happen. The follow click sends a
- * request through it, and the answer comes back through onFollowSuccess, which updates the same
- * follow view kept in a field. Any part of the form may be null: missing parts are skipped, and
- * without an owner the follow button is hidden.
+ * a close button. The presenter is created before any click can happen. The follow click and a
+ * tap on a guest row send a request through it, and the answer comes back through
+ * onFollowSuccess, which updates the owner's follow view and/or the guest row whose user id
+ * matches. Any part of the form may be null: missing parts are skipped, and without an owner the
+ * follow button is hidden.
  */
 package com.app.liveroomwidget;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,20 @@
      * returns.
      */
     private TextView followView;
+    /**
+     * User id of the room owner, or -1 when the form has no owner; onFollowSuccess compares against
+     * it to decide whether the follow button is the one to update.
+     */
+    private int ownerId = -1;
+    /**
+     * Guest rows by user id, so onFollowSuccess can mark the row of the guest that was followed.
+     */
+    private final SparseArray<View> guestRows = new SparseArray<View>();
+    /**
+     * Alpha given to a guest row once its user is followed, since the row is disabled at the same
+     * time and has no other visual state for it.
+     */
+    private static final float FOLLOWED_ROW_ALPHA = 0.5f;
 
     @Override
     protected Presenter getPresenter() {
@@ -62,6 +78,7 @@
         // separate form check.
         final UserBasicInfo owner = form == null ? null : form.getRoomOwner();
         if (owner != null) {
+            ownerId = owner.getUser_id();
             imagePresenter.displayImage(owner.getAvatar_small_url(), (ImageView) findViewById(R.id.civ_ending_owner));
             ((TextView) findViewById(R.id.tv_ending_owner_name)).setText(owner.getNickname());
         }
@@ -93,6 +110,16 @@
                 View item = LayoutInflater.from(this).inflate(R.layout.item_ending_guest, guests, false);
                 imagePresenter.displayImage(user.getAvatar_small_url(), (ImageView) item.findViewById(R.id.civ_ending_guest));
                 ((TextView) item.findViewById(R.id.tv_ending_guest_name)).setText(user.getNickname());
+                // Tapping a row follows that guest; the row is kept by user id so the answer in
+                // onFollowSuccess can find it. A repeated user id keeps only its last row.
+                final int guestId = user.getUser_id();
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.followUser(guestId);
+                    }
+                });
+                guestRows.put(guestId, item);
                 guests.addView(item);
             }
         }
@@ -106,10 +133,18 @@
 
     @Override
     public void onFollowSuccess(int userId) {
-        // Disabling the view stops further clicks, so the follow request is not sent twice from
-        // this screen.
-        followView.setText(R.string.unfollowed);
-        followView.setEnabled(false);
+        // Disabling the followed view stops further clicks, so the follow request for the same
+        // user is not sent twice from this screen. When the owner also sits on a seat, both the
+        // button and the owner's guest row are updated.
+        if (userId == ownerId) {
+            followView.setText(R.string.unfollowed);
+            followView.setEnabled(false);
+        }
+        View row = guestRows.get(userId);
+        if (row != null) {
+            row.setEnabled(false);
+            row.setAlpha(FOLLOWED_ROW_ALPHA);
+        }
     }
 
     /**
